The challenge header always puts the goal bar chart under the featured goal row, even when the goal list is empty. In that case the card shows a chart with nothing to plot between the featured row and the stage count. It also carries the column spacing around that empty child.

When there are no goals, the header should show only the featured row and the count row. When there is at least one goal, it should look exactly as it does now. Switching between empty and non-empty lists across recompositions must work cleanly in both directions.

The header lays out one column with three children. The first is a row built from `featured`: a coloured square, the title, the formatted progress and a resource text. Its `endNode` closes it, and then the column gets `ChallengeComposablesKt.ChallengeGoalBarChart(null, list, ...)` and `LabeledCountRow(this.stage, 0, composer, null)` before its own `endNode`. The chart call has no condition. Whatever `items` holds, including an empty list, goes straight into the chart.

Nothing in this lambda or its constructor stops `items` from being empty. The caller builds `new CoinHeaderContent(challengeGoals, count, activeGoal)` from whatever lists and values it has. A challenge with no goals yet is a normal state, not an error.

With an empty list the chart has nothing to draw. I have not checked how the chart composable itself behaves on an empty list. Probably it still takes up its usual area, or at least stands as a child of the column. The column probably spaces its children evenly, so an extra child still brings its gap with it. Either way, the user sees a blank or bar-less region in the header between the featured row and the count row.

The header should decide this itself. The featured row and the stage count carry meaning on their own. The chart only carries meaning when there is at least one goal to compare. So the wanted behaviour is to leave the chart out when `items` is empty and keep everything else as it is.

I considered handling this inside the chart composable, by making it render nothing for an empty list. That would still leave a child node in the column, so the spacing problem stays. It would also change the chart for every other screen that uses it, which this header has no business doing.

I also considered deciding it at the call site, before building the lambda. The caller would then need two header shapes, or would pass a flag, and the header would no longer be the one place that decides its own layout. Checking the list right where the chart is emitted is the narrowest fix. The chart and count-row calls keep their exact arguments.

Because this invoke body is written in composer-level form, the condition needs a replace group. Without a group around it, the count row's group would sit at a different slot-table position depending on whether the chart ran. Going from an empty list to a non-empty one, or back, would then make the composer reconcile mismatched groups. I will open a replace group with a fixed key before the check and close it right after, so the group is emitted whether or not the chart is. That is the same shape a conditional call gets in composed code, and it keeps `LabeledCountRow` at a stable position in the column's group.

The key only needs to be a constant unique within this function. The endNode calls are untouched: the row still closes before the group, and the column still closes after the count row. Nodes emitted inside the group still become children of the column, because the group is not a node. The existing comment saying the chart receives the whole items list stays true, since the chart still gets `list` unchanged whenever it is drawn. I will extend that comment to cover the empty case and the reason for the group. The file's opening comment describes the chart as always present below the row, so it has to say the chart appears only when `items` has a goal.

Now some example values. Take `items` empty and `stage` 3. Today the column composes three children in this order: the featured row, a chart given an empty list, and the count row showing 3. After the fix the same inputs give two children, the featured row and then the count row showing 3, with one column gap between them. Now take `items` holding two goals and `stage` 3. Today that gives the row, a two-bar chart and the count row. After the fix it gives exactly the same, because the check passes and the same chart call runs with the same arguments.

Edge cases come down to transitions. On first composition with an empty list, the group is inserted empty and the count row follows it. If a later recomposition brings goals, the composer is no longer inserting at the column level. But the group's content changes from nothing to the chart's group, which the runtime inserts inside the replace group. Going back to empty removes that content and leaves the count row's slot where it was. A list that is not empty but whose goals all have zero progress still counts as non-empty and keeps the chart. That is intended: the chart can show zero bars meaningfully next to other goals, which is different from having nothing to compare.

Nothing else in the body has to change. The skip check at the top reads the flags and `getSkipping()` as before. When it skips, `skipToGroupEnding` covers the new group too, because it is nested inside this lambda's group. The featured row uses only `featured`. The local `list` is still read from `this.items` before the progress text, and it is now read once more in the condition.

A test should compose the header with an empty goal list and assert that the column holds two children: the featured row and the count row. It should also assert that no chart node is present. A second case with two goals should find the chart between the row and the count row, with the count row still showing the stage. A recomposition test should switch the list from empty to two goals and back, and check that the count row keeps its state and stays last in the column each time. That last check matters most, because it is what the group is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Draws a challenge header as a full-width, vertically padded column. Its first child is a row
  * built from the featured goal: a coloured square, the title, a formatted progress number and one
- * more text. Below that row come a bar chart of every goal in items and a count row for stage.
+ * more text. Below that row come a bar chart of every goal in items, emitted only when items holds
+ * at least one goal, and a count row for stage.
  * Each layout node is emitted the same way: start the node, create or reuse it, then apply its
  * measure policy, composition locals, key hash and materialized modifier. The row's endNode comes
  * before the chart, so the chart and count row are children of the column, not of the row.
@@ -154,7 +155,14 @@
             // which node the chart and count row belong to.
             composer.endNode();
             // The chart receives the whole items list, while the texts above show only featured.
-            ChallengeComposablesKt.ChallengeGoalBarChart(null, list, 0.0f, 0.0f, null, 0L, composer, 0);
+            // An empty list has nothing to plot, so the chart is left out and the count row follows
+            // the featured row directly. The replace group is emitted either way, so the count row
+            // keeps its slot when items switches between empty and non-empty.
+            composer.startReplaceGroup(-1179208346);
+            if (!list.isEmpty()) {
+                ChallengeComposablesKt.ChallengeGoalBarChart(null, list, 0.0f, 0.0f, null, 0L, composer, 0);
+            }
+            composer.endReplaceGroup();
             ChallengeComposablesKt.LabeledCountRow(this.stage, 0, composer, null);
             // Closes the outer column opened at the top.
             composer.endNode();
